The package-name message gives no clue when it goes wrong. When a received message claims a name length that does not fit, the length is silently cut down, and nobody can tell that the name was shortened or why. Messages whose leading format bytes are not what this class writes are parsed as if they were. Buffers too short for the fixed ret field fail with no hint of the size. Encoding failures only print a stack trace. When an outgoing message carries a name length the receiving side will clamp, nothing warns about it either. Each of these cases should leave a clear log entry, and parsing and serialising results must stay exactly as they are.

Today setValueByBuffer reads the header, then `type` and `pkgNameLength`. It computes `nameLength` as the received length clamped to the range 0 to 100 and to the bytes left after the offset, then decodes that many bytes into `pkgName`. The clamp is right, but it is silent. The raw value stays in `pkgNameLength`, while the decoded string may be shorter than the length field claims. Someone looking at a truncated package name has no way to learn that the peer sent 250 or -5.

There are two other silent spots on the parsing side. The first four bytes are skipped with `offset += 4` and never compared with the `format` magic this class writes, so a buffer from the wrong message type is decoded without complaint. The read of `ret` at offset 192 needs at least 196 bytes, as the existing comment says. A short buffer ends in an index exception that says nothing about how long the buffer was.

On the sending side, getBuffer writes `pkgNameLength` unchanged, and the field comment says it is not derived from `pkgName`. If a caller sets it above 100 or below zero, the parser of this same class clamps it on the way back. A mismatch the sender could have noticed only shows up later as a shorter name. The `UnsupportedEncodingException` handler only calls `e.printStackTrace()`, which goes to stderr without saying which message or name was involved.

The class has no logger yet, and it already pulls in nothing beyond the com.neusoft.hclink.aoa package and java.io. I use `java.util.logging.Logger` from the standard library, held as a private static final field named after the class. This adds no dependency, and the callers that create the object and hand it an accessory manager are unaffected. I considered throwing on a bad magic or a bad length. That would change what callers get today: they get a parsed object with a clamped name, and that behaviour should stay. So every new check only logs and then lets the existing code run as before. In particular, the short-buffer check logs at SEVERE and then still falls into the same read that throws today.

In setValueByBuffer, a length check at the top logs when `buffer.length` is below 196. It is followed by a magic comparison against `format[0..3]`, guarded by `buffer.length >= 4`, so that check can never itself index past the end. The mismatched bytes are printed in hex because they are arbitrary binary. After the clamp, a warning fires only when `nameLength != pkgNameLength`. The message shows the original value, the clamped value and the buffer length, so the reason for the cut can be read off directly. In getBuffer, a warning fires before the name is written when `pkgNameLength` lies outside 0 to 100. The stack trace print becomes a SEVERE log with the exception attached and the package name in the text.

Some examples with a 512-byte buffer. A received `pkgNameLength` of 250 yields `nameLength` 100 both now and afterwards. The only difference is a warning reporting 250 clamped to 100 with buffer length 512. A value of -5 gives 0 and a warning reporting -5 clamped to 0. A value of 20 gives 20 and no log at all, so well-formed traffic stays quiet. A buffer that starts with `!BIN` triggers no magic warning, while one starting with zeros logs `00 00 00 00`. A 100-byte buffer logs the size and then throws at the `ret` read exactly as before.

Edge cases: the clamp warning compares against the raw field, so a legitimate length that fits never logs. When the buffer tail is shorter than a claimed length of 100 or less, that is logged too, which is the point. The magic check reads `format` from the instance. After SetControlSignal copies another object's format, it compares against the copied bytes. That is probably what a caller who copied the settings expects. No field values, offsets or returned buffers change, so the wire layout stays as it is.

A test should feed setValueByBuffer buffers with lengths of 250, -5 and 20 and assert that `pkgName` and `ret` match today's results. With a handler attached to the class's logger, it should assert that exactly the first two produce a warning. It should also check that a wrong magic produces one warning without changing the parsed fields, and that getBuffer with `pkgNameLength` 150 still writes 150 at offset 68 while logging once.

@@ -11,8 +11,12 @@
 import com.neusoft.hclink.aoa.Utilities;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PkgNameInfo {
+    private static final Logger LOGGER = Logger.getLogger(PkgNameInfo.class.getName());
+
     private AccessoryManager am;
     public char[]format = new char[4];
     public int  dataType;
@@ -114,12 +118,16 @@
         // type goes at 64 and pkgNameLength at 68, so the name starts at 72.
         offset = Utilities.intToByteArray(type, buffer, offset);
         offset = Utilities.intToByteArray(pkgNameLength, buffer, offset);
+        if (pkgNameLength < 0 || pkgNameLength > 100) {
+            LOGGER.warning("PkgNameInfo sending pkgNameLength " + pkgNameLength
+                    + " outside 0..100, receiver will clamp it (pkgName \"" + pkgName + "\")");
+        }
         try {
             // Passes 100, the same cap setValueByBuffer applies when it reads the name; the
             // returned value is not used, because ret goes at a fixed offset.
             Utilities.stringToByteArray(pkgName, buffer, offset, 100);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "PkgNameInfo failed to encode pkgName \"" + pkgName + "\"", e);
         }
 
         // Fixed offset 192, independent of where the name ended.
@@ -131,6 +139,15 @@
 
     public void setValueByBuffer(byte[] buffer) {
         int offset = 0;
+        if (buffer.length < 196) {
+            LOGGER.severe("PkgNameInfo buffer too short: " + buffer.length
+                    + " bytes, at least 196 needed to read ret");
+        }
+        if (buffer.length >= 4 && (buffer[0] != (byte) format[0] || buffer[1] != (byte) format[1]
+                || buffer[2] != (byte) format[2] || buffer[3] != (byte) format[3])) {
+            LOGGER.warning("PkgNameInfo unexpected format bytes: " + String.format("%02X %02X %02X %02X",
+                    buffer[0] & 0xFF, buffer[1] & 0xFF, buffer[2] & 0xFF, buffer[3] & 0xFF));
+        }
         offset += 4;
         dataType        = Utilities.byteArrayToInt(buffer, offset);
         offset += 4;
@@ -158,6 +175,10 @@
         // Clamps the length to the range 0 to 100 and to the bytes left: with a 512-byte buffer, a
         // received pkgNameLength of 250 gives min(250, min(100, 440)) = 100, and -5 gives 0.
         int nameLength = Math.max(0, Math.min(pkgNameLength, Math.min(100, buffer.length - offset)));
+        if (nameLength != pkgNameLength) {
+            LOGGER.warning("PkgNameInfo received pkgNameLength " + pkgNameLength + " clamped to "
+                    + nameLength + " (buffer length " + buffer.length + ")");
+        }
         pkgName = Utilities.byteArray2String(buffer, nameLength, offset);
 
         // The input must hold at least 196 bytes for this read.
